While emoji compat is still loading, glyph checks fall back to the paint's typeface. Those answers are cached, and they are only thrown away on the next query that sees a different load state. Nothing tells callers that answers they already acted on may be wrong. A screen that hid emoji it was told had no glyph keeps hiding them after loading finishes, until something happens to ask again. Callers need a way to be told when glyph support answers may have changed, so they can query again right away.

Today `hasEmojiGlyph` returns true straight away when the font MD5 is verified. Otherwise it reads `EmojiCompat.get().getLoadState()` into `currentVersion` and compares it with the stored `emojiCompatVersion`. If they differ, it stores the new state and evicts the whole `glyphCache`. Then it answers from the cache or computes a fresh answer with `checkEmojiGlyph`. That method uses emoji compat only when the load state is 1. In every other state it asks `paint.hasGlyph(label)`. So answers given while loading is in progress come from the paint's typeface, and they are cached.

Invalidation is purely pull-based. Eviction happens only inside `hasEmojiGlyph`, and only when a caller happens to ask again. A caller that asked once while loading, got false, and hid an emoji has no reason to ask again. The stale answer stays in its UI for as long as nothing else triggers a requery. The cache will self-correct on the next call, but the caller never learns that it should make that call.

Take a newer emoji label such as a recent face emoji on a device whose system font lacks it. While the load state is 0, the paint check returns false, `glyphCache` stores false, and the caller hides it. Loading then succeeds. Under the present code nothing else happens. Only a later `hasEmojiGlyph` call sees state 1, evicts, and asks emoji compat, which returns true. Under the new code the init callback fires when loading ends, the cache is cleared, and every registered listener is told. A listener that queries again at that point gets true from emoji compat and can show the emoji.

The fix has to be push-based, and emoji compat already offers a push mechanism: `registerInitCallback` with an `EmojiCompat.InitCallback`. It calls back when loading succeeds or fails, and it delivers on the main thread. I add a small listener interface that callers implement, plus add and remove methods. Callers must use these by name, so the names are part of the feature. Listeners go in a `CopyOnWriteArrayList`. Registration may happen from any thread, while the notification loop runs on the main thread, and a copy-on-write list lets a listener remove itself during notification without trouble. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications.

I also considered having the existing eviction branch in `hasEmojiGlyph` notify listeners when it sees a change. I reject that. It would call listeners synchronously from inside a query, possibly off the main thread, and a listener that queries again would re-enter `hasEmojiGlyph`. It would also still depend on someone querying, which is the very gap being closed. The existing poll-and-evict branch stays as it is. It remains the safety net for callers that do not register, and a second eviction from the callback is harmless.

The callback is registered lazily and only when it can matter. That is when the observed state is `LOAD_STATE_LOADING`, or `LOAD_STATE_DEFAULT` for a manual load strategy where loading has not started yet. In those states the paint fallback is answering. Once the state is succeeded or failed, no further transition is expected, so registering would be pointless. A synchronized `watchForLoadCompletion` guards a flag so that concurrent first queries register only one callback. `onLoadFinished` clears that flag under the same lock. Emoji compat drops its init callbacks after delivering them, so if a later `load()` puts the state back into loading, a fresh callback is registered then.

`onLoadFinished` reads the load state again and stores it in `emojiCompatVersion`, evicts the cache, and then notifies. Storing the state first means the next `hasEmojiGlyph` call on any thread does not evict a second time for the same transition. Evicting before notifying means listeners that requery inside their callback get fresh answers rather than the cached paint results. I notify on failure as well as success. After a failure the checks still use the paint, so answers will usually match, but the loading period has ended either way. A listener that refreshes once more costs little and keeps the contract simple: notification means "loading finished, ask again".

There are a few edge cases. If the font MD5 is verified, `hasEmojiGlyph` returns before reading the load state and never registers a callback. That is fine, because its answer is always true and never goes stale. If loading completes between reading the state and calling `registerInitCallback`, emoji compat posts the callback at once, so listeners are still told. Listeners are held strongly, and I say so in the documentation so that screens remove themselves. Nothing existing changes for current users. `getInstance`, `hasEmojiGlyph`, `checkEmojiGlyph`, the public fields and the cache size of 100 keep their behaviour. The only new visible effect is that the cache may be cleared from the main thread when loading ends.

The class comment currently says only that results are cached. I extend it to mention that listeners are told when results may have changed. The inline comment about evicting on a load state change remains accurate, so it stays. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. Everything else comes from `EmojiCompat`, which the file already uses, including the `LOAD_STATE_*` constants in place of bare numbers in the new code.

A test should set up emoji compat in the loading state and add a listener. It should query a label, then complete loading, and check three things: the listener is called exactly once, `glyphCache` is empty afterwards, and `emojiCompatVersion` equals the succeeded state. A second test should show that two queries during loading register only one init callback. A third should show that a removed listener is not called, and that adding the same listener twice yields a single call.

@@ -10,7 +10,12 @@
 import app.emojifont.EmojiFontLoader;
 import app.module.AppModule;
 
-/** Caches the supported glyphs in a cache to save time on re-computation. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Caches the supported glyphs in a cache to save time on re-computation, and tells registered
+ * listeners when earlier answers may have changed because emoji compat finished loading.
+ */
 public final class GlyphSupportCache {
 
   public static GlyphSupportCache instance;
@@ -25,6 +30,17 @@
 
   public final Paint paint = new Paint();
 
+  /** Notified when cached results may be stale because emoji compat finished loading. */
+  public interface GlyphSupportListener {
+    void onGlyphSupportChanged();
+  }
+
+  private final CopyOnWriteArrayList<GlyphSupportListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Whether an init callback is waiting on emoji compat to finish loading. */
+  private boolean initCallbackRegistered;
+
   /** Get the singleton instance of the cache. */
   public static GlyphSupportCache getInstance() {
     // Created lazily on the first call.
@@ -32,6 +48,20 @@
       instance = new GlyphSupportCache();
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener that is told, on the main thread, when emoji compat finishes loading and
+   * earlier answers from {@link #hasEmojiGlyph} may no longer hold. Listeners are held strongly
+   * and must be removed by the caller.
+   */
+  public void addListener(GlyphSupportListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Stops notifying a listener added with {@link #addListener}. */
+  public void removeListener(GlyphSupportListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -44,6 +74,12 @@
       return true;
     }
     var currentVersion = EmojiCompat.get().getLoadState();
+
+    // While emoji compat is still pending, wait for it so listeners learn when answers change.
+    if (currentVersion == EmojiCompat.LOAD_STATE_LOADING
+        || currentVersion == EmojiCompat.LOAD_STATE_DEFAULT) {
+      watchForLoadCompletion();
+    }
 
     // Any change in load state evicts every entry, because results computed before loading
     // finished came from a different check path.
@@ -87,4 +123,40 @@
     // Until emoji compat has loaded, the glyph check falls back to the Paint's typeface.
     return paint.hasGlyph(label);
   }
+
+  /** Registers a one-shot init callback with emoji compat unless one is already pending. */
+  private synchronized void watchForLoadCompletion() {
+    if (initCallbackRegistered) {
+      return;
+    }
+    initCallbackRegistered = true;
+    EmojiCompat.get()
+        .registerInitCallback(
+            new EmojiCompat.InitCallback() {
+              @Override
+              public void onInitialized() {
+                onLoadFinished();
+              }
+
+              @Override
+              public void onFailed(Throwable throwable) {
+                onLoadFinished();
+              }
+            });
+  }
+
+  /**
+   * Drops every cached answer and tells listeners to query again, because answers given while
+   * emoji compat was loading came from the paint fallback.
+   */
+  private void onLoadFinished() {
+    synchronized (this) {
+      initCallbackRegistered = false;
+    }
+    emojiCompatVersion = EmojiCompat.get().getLoadState();
+    glyphCache.evictAll();
+    for (GlyphSupportListener listener : listeners) {
+      listener.onGlyphSupportChanged();
+    }
+  }
 }
